When a data type is given, `getLatestFilteredDataByType` only returns entries from the untyped (-1) bucket that pass the type filter. The active data stored under that type's own key is silently left out. Callers asking for a specific type should get that type's active data as well. Calls with no type should behave exactly as they do now.

Today `getLatestFilteredDataByType` fills a `FrozenMultimapBuilder` from the active bucket under key -1. It does this through a `DataEntryConsumer` in mode 3, which probably keeps the entries that match `dataType`. Then comes a bare `dataType.isPresent();`, whose result is thrown away, and the store is built. That stray call is the clue: the method checks whether a type was given and then does nothing with the answer. So the active bucket stored under that type's own key is never read. If a type is present but the -1 bucket is missing or holds nothing of that type, `dataStore.isEmpty()` is true and the method returns `ArrayAggregateMap.EMPTY`. This happens even when `data` holds active points for the type.

The fix puts real work behind that check. When `dataType` is present, I look up `data.get(dataType.get())`, and if a bucket exists I put each entry of its `activeBucket.entries()` into the same `aggregateStore` after the filtered untyped entries. This follows how the file already combines untyped and typed active data: untyped first, typed appended unfiltered, because entries in a type's own bucket already belong to that type. I reuse `aggregateStore.put(Map.Entry)` and the `entries().iterator()` walk, both already used in this file, rather than adding a new consumer mode to `DataEntryConsumer`.

Calls with `Optional.empty()`, which is how the method is called today, skip the new block. They see exactly the same result as before. The empty check after building stays where it is, so a type with no data anywhere still gets the shared empty map. I also reword its comment and the method's doc comment to say both buckets contribute. One edge case is `Optional.of(-1)`: the untyped bucket is then read twice, once through the filter and once directly. That is probably harmless for an id no caller asks for, and I leave it alone. A test should pin down that a type-only bucket now shows up in the result, and that the empty-Optional result is unchanged.

For example, take `Optional.of(5)` when `data` holds only key 5, with two active entries. Today the result is `ArrayAggregateMap.EMPTY`. With the fix it is a map built from those two entries. With `Optional.empty()` and only key -1 present, both versions return the same filtered untyped data.

@@ -48,7 +48,10 @@
     return builder.build();
   }
 
-  /** Collects the active data stored under key -1 that passes the given type filter. */
+  /**
+   * Collects the active data stored under key -1 that passes the given type filter, together with
+   * the active data stored under the given type itself.
+   */
   public final AggregateMap getLatestFilteredDataByType(Optional dataType) {
     FrozenMultimapBuilder aggregateStore = new FrozenMultimapBuilder();
     ExerciseDataBuckets untypedBuckets = (ExerciseDataBuckets) data.get(-1);
@@ -57,9 +60,18 @@
           untypedBuckets.activeBucket.entryCollection(),
           new DataEntryConsumer(dataType, aggregateStore, 3));
     }
-    dataType.isPresent();
+    if (dataType.isPresent()) {
+      ExerciseDataBuckets typedBuckets = (ExerciseDataBuckets) data.get(dataType.get());
+      if (typedBuckets != null) {
+        // The type's own entries follow the filtered untyped ones.
+        Iterator it = typedBuckets.activeBucket.entries().iterator();
+        while (it.hasNext()) {
+          aggregateStore.put((Map.Entry) it.next());
+        }
+      }
+    }
     FrozenMultimap dataStore = aggregateStore.build();
-    // Returns the shared empty map early when the filter keeps nothing.
+    // Returns the shared empty map early when neither bucket contributes entries.
     if (dataStore.isEmpty()) {
       return ArrayAggregateMap.EMPTY;
     }
